The model curves don't line up in time with the logged curves they are plotted against. Each simulated step stores the luminosity of the state it started from. As a result, the model luminosity at sample k is really the value at sample k−1, and the model integrated luminosity sums a different set of samples than the logged integral does. Index 0 of every series is also left at zero, even though the seed state and the first logged column exist.

Every series index should describe the same logged sample for both model and data, starting at sample 0. This changes the values returned by the series getters and the stored bunch luminosities, and adds a sample-0 row to the printout from main.

The simulation seeds 37 bunch states from column 0 of the logged matrix. Each step then calls LuminosityEvolution to turn state i into state i+1, and the results are copied into paired model and logged series at index i+1. The logged side is simple: realLumTot[i+1] is data[0][i+1] scaled by 1E30, so index k of the logged curve is logged sample k. The model side does not follow that convention.

Inside LuminosityEvolution, lum is computed as Luminosity(b, p) from the incoming state, and the result is written straight into b1.luminosity. The doc comment admits this: the step uses the old luminosity for both the losses and the stored value. The loop in calculations then adds beam[bunch][i+1].luminosity into modelLumTot[i+1]. So the number at model index i+1 is the luminosity of state i, set beside logged sample i+1. The model curve is shifted by one sample, or 600 seconds at the fixed deltaT.

The integrated luminosity has the same problem in a different form. b1.lumInt adds lum·deltaT·1E-36, where lum comes from the old state, so modelLumIntTot[k] is a left-rectangle sum over states 0 to k−1. realLumIntTot[i+1] adds data[0][i+1] at the end of each step, so it covers samples 1 to k, as its comment says. The two cumulative curves therefore sum different samples.

A small case makes this concrete. Take three logged sets, write Lj for the summed model luminosity of states j over bunches 1 to 36, and dj for the scaled logged value. Today modelLumTot is [0, L0, L1] and realLumTot is [0, d1, d2]. With Δ standing for deltaT·1E-36, modelLumIntTot is [0, L0·Δ, (L0+L1)·Δ] and realLumIntTot is [0, d1·Δ, (d1+d2)·Δ]. After the change the pairs become [L0, L1, L2] against [d0, d1, d2], and [0, L1·Δ, (L1+L2)·Δ] against [0, d1·Δ, (d1+d2)·Δ]. Each index then means the same sample on both sides.

The cause is the placement of one assignment. I keep the old-state luminosity as the local lum, because it is the right quantity for the forward Euler loss term: the np and na updates subtract 2·lum·sigmaAbsorb·deltaT, and every other rate in the step is also taken from b. Only the stored value moves. Once np, na, the emittances and the spreads of b1 are set, b1.luminosity becomes Luminosity(b1, p), and b1.lumInt adds that new value. The integral then becomes a right-rectangle sum, which is exactly how realLumIntTot is built.

There is a tempting shortcut that I avoid. The losses could read b.luminosity instead of recomputing, since the stored value of state i would now be its own luminosity. That only holds if every state passed in has its luminosity filled, and the seeds never had it. Recomputing Luminosity(b, p) costs one extra call per bunch per step and keeps the step independent of how b was produced. Shifting the logged series back by one instead would only hide the problem: the cumulative sums would still disagree, and beam[bunch][k].luminosity would still describe state k−1.

The seeds need their own luminosity so that index 0 means something. After each bunch's counts, spreads and emittances are set from column 0, beam[bunch][0].luminosity is computed with the same Luminosity call. lumInt stays 0 there, which matches realLumIntTot starting at 0 before any step.

That leads to the second half of the problem. The series doc comment says index 0 of each array stays 0 because the loop writes only i+1. For the plots this produces a point at zero luminosity, zero intensity and zero bunch length at the start of every curve, even though the model has a complete seed state and the matrix has a full column 0. Once model luminosity means "at sample k", index 0 should hold sample 0 for every series, model and logged alike.

Filling index 0 with the same rules as every other index would duplicate the whole body of the loop. I move that body into one private method that fills index k of all sixteen series from beam[*][k] and column k of data. Totals over bunches 1 to 36 are summed into locals and then assigned. Bunch 0 still drives the bunch-length and size series. The logged values use the same rows and scale factors as before. The running logged integral adds to realLumIntTot[k−1] only when k is above 0, so index 0 stays 0, as on the model side. calculations calls this method once for sample 0 before the loop, and the loop shrinks to stepping all 37 bunches and then filling index i+1. The stepping order is unchanged, with bunch 0 first and then 1 to 36, and each bunch evolves independently anyway.

Apart from the new index 0, the logged series keep their values: the same rows, multipliers and running sum. The model bunch-length and size series also keep their values at indices 1 and up, because they are computed from state i+1's spreads and emittances, not from its stored luminosity. What changes for callers is the model luminosity series, which now holds values one sample later; the model integrated luminosity, now a right sum; index 0 of every series; and the luminosity and lumInt fields inside the array returned by getBeamParameters. The plotting code calls the emittance setters and then getStdOutput, and it gets the same sixteen arrays in the same order, now aligned.

Two comments become false and need to be mended. The series field comment now says that index k describes sample k, including 0. In main, the printout skipped column 0 on the grounds that the series hold no model value there. That no longer holds, so main prints every column, and output row i now shows sample i. This adds one leading row, and each existing row is renumbered to match its sample index. The comment on the loop bound is kept, with the note that sample 0 is filled even when the loop does not run.

There are some edge cases. A seed with a zero particle count gives zero luminosity and contributes nothing, as before. With a single logged set the loop does not run, and sample 0 would be the only filled index. calculations still reads column 1 for the emittance seeds, though, so that case still fails earlier, and this change does not affect that behaviour. The loss term still uses the old luminosity, so particle counts and emittances evolve exactly as they do today. The only numerical difference in the dynamics is none at all; the reported luminosity and integral are what move.

A test should pin down three things. First, for a small stored matrix, modelLumTot[k] should equal the sum over bunches 1 to 36 of Luminosity(beam[bunch][k]) for every k, including 0. Second, modelLumIntTot[k] − modelLumIntTot[k−1] should equal modelLumTot[k]·deltaT·1E-36, mirroring the difference in realLumIntTot. Third, np and na at every step should be identical to the values computed before the change, which confirms that only the reported luminosity shifted and the evolution itself did not.

@@ -239,8 +239,10 @@
 
   /**
    * One forward Euler step of length p.deltaT (600) that returns a new state and leaves b
-   * untouched. All rates are evaluated from b, so the step uses the old luminosity for both the
-   * losses and the stored value. Fields not set here, such as the bunch numbers, stay 0.
+   * untouched. All rates, including the luminosity behind the burn-off losses, are evaluated from
+   * b. The stored luminosity is that of the new state, so b1.luminosity belongs to the same sample
+   * as b1's counts and emittances, and lumInt adds that value over deltaT like realLumIntTot.
+   * Fields not set here, such as the bunch numbers, stay 0.
    */
   private BunchParameters LuminosityEvolution(BunchParameters b, MachineParameters p, FudgeFactors ff)
   {
@@ -254,8 +256,8 @@
     double dSigmaP2dtTotp = LongLengthening(b.exp, b.eyp, b.sigmaP2p, b.np, p)[1];
     double lambdaLa = LongLengthening(b.exa, b.eya, b.sigmaP2a, b.na, p)[0];
     double dSigmaP2dtTota = LongLengthening(b.exa, b.eya, b.sigmaP2a, b.na, p)[1];
+    // Luminosity of the old state; it drives this step's burn-off losses only.
     double lum = Luminosity(b, p);
-    b1.luminosity = lum;
     // coupl splits emittance growth, 70% horizontal and 30% vertical for coupl 0.3, while gas
     // scattering adds to each plane directly.
     b1.exp = (b.exp + p.deltaT * ((1.0D - p.coupl) * ff.kBBp * dSigmaP2dtp * p.ax + dexdtGas));
@@ -270,9 +272,11 @@
     // luminosity times sigmaAbsorb.
     b1.np = (b.np - p.deltaT * (b.np * (1.0D / tauGas + lambdaLp) + 2.0D * lum * p.sigmaAbsorb));
     b1.na = (b.na - p.deltaT * (b.na * (1.0D / tauGas + lambdaLa) + 2.0D * lum * p.sigmaAbsorb));
-    // Accumulates luminosity·deltaT scaled by 1E-36; realLumIntTot uses the same factor so the two
-    // curves are comparable.
-    b1.lumInt = (b.lumInt + lum * p.deltaT * 1.0E-36D);
+    // Luminosity of the new state, so it lines up with the logged sample at the same index.
+    b1.luminosity = Luminosity(b1, p);
+    // Accumulates the new state's luminosity·deltaT scaled by 1E-36. realLumIntTot adds the logged
+    // value at the end of each step with the same factor, so both sums cover the same samples.
+    b1.lumInt = (b.lumInt + b1.luminosity * p.deltaT * 1.0E-36D);
 
     return b1;
   }
@@ -359,7 +363,8 @@
   }
   /**
    * Per-sample series with model and logged versions side by side, allocated by calculations with
-   * nIter entries. Index 0 of each stays 0 because the loop writes only i+1.
+   * nIter entries. Index k of every series describes logged sample k. Index 0 holds the seed state
+   * and the first logged column, and both integrated series start at 0 there.
    */
   private double[] modelBla = null;
   private double[] modelBlp = null;
@@ -444,6 +449,8 @@
       else {
         this.beam[bunch][0].np = (this.data[(148 + bunch)][0] * 1000000000.0D);
       }
+      // The seed carries its own luminosity so that sample 0 of the model series is filled.
+      this.beam[bunch][0].luminosity = Luminosity(this.beam[bunch][0], p);
     }
     this.modelLumTot = new double[nIter];
     this.realLumTot = new double[nIter];
@@ -461,37 +468,57 @@
     this.realSizep = new double[nIter];
     this.modelSizea = new double[nIter];
     this.realSizea = new double[nIter];
+    // Sample 0 comes straight from the seed states and the first logged column.
+    fillSeries(0, p);
     // nIter samples give nIter − 1 steps; with a single logged set the loop does not run and only
-    // the seed states exist.
+    // the seed states and sample 0 exist.
     for (int i = 0; i < nIter - 1; ++i) {
-      this.beam[0][(i + 1)] = LuminosityEvolution(this.beam[0][i], p, ff);
-      // Totals sum only bunches 1 to 36, while bunch 0 is stepped separately and drives the
-      // bunch-length and size series.
-      for (int bunch = 1; bunch < 37; ++bunch) {
+      for (int bunch = 0; bunch < 37; ++bunch) {
         this.beam[bunch][(i + 1)] = LuminosityEvolution(this.beam[bunch][i], p, ff);
-        this.modelLumTot[(i + 1)] += this.beam[bunch][(i + 1)].luminosity;
-        this.modelLumIntTot[(i + 1)] += this.beam[bunch][(i + 1)].lumInt;
-        this.modelNaTot[(i + 1)] += this.beam[bunch][(i + 1)].na;
-        this.modelNpTot[(i + 1)] += this.beam[bunch][(i + 1)].np;
-      }
-      this.modelBla[(i + 1)] = BunchLength(this.beam[0][(i + 1)].sigmaP2a, p);
-      this.modelBlp[(i + 1)] = BunchLength(this.beam[0][(i + 1)].sigmaP2p, p);
-      this.modelSizep[(i + 1)] = (SyncLightSigma(this.beam[0][(i + 1)])[1] * 10.0D);
-      this.modelSizea[(i + 1)] = (SyncLightSigma(this.beam[0][(i + 1)])[3] * 10.0D);
-
-      // Logged luminosity is multiplied by 1E30 to compare with modelLumTot, and counts are
-      // multiplied by 1E9 as in the seeding.
-      this.realLumTot[(i + 1)] = (this.data[0][(i + 1)] * 1.0E+030D);
-      this.realNaTot[(i + 1)] = (this.data[74][(i + 1)] * 1000000000.0D);
-      this.realNpTot[(i + 1)] = (this.data[148][(i + 1)] * 1000000000.0D);
-      this.realBla[(i + 1)] = (this.data[111][(i + 1)] * 30.0D);
-      this.realBlp[(i + 1)] = (this.data[185][(i + 1)] * 30.0D);
-      // Running sum of logged luminosity over the same deltaT, so realLumIntTot[k] covers samples
-      // 1 to k.
-      this.realLumIntTot[(i + 1)] = (this.realLumIntTot[i] + this.data[0][(i + 1)] * 1.0E+030D * p.deltaT * 1.0E-36D);
-      this.realSizep[(i + 1)] = this.data[342][(i + 1)];
-      this.realSizea[(i + 1)] = this.data[262][(i + 1)];
-    }
+      }
+      fillSeries(i + 1, p);
+    }
+  }
+
+  /**
+   * Fills index k of every model and logged series from beam[*][k] and column k of data. Totals
+   * sum only bunches 1 to 36, while bunch 0 drives the bunch-length and size series.
+   */
+  private void fillSeries(int k, MachineParameters p)
+  {
+    double lumTot = 0.0D;
+    double lumIntTot = 0.0D;
+    double naTot = 0.0D;
+    double npTot = 0.0D;
+    for (int bunch = 1; bunch < 37; ++bunch) {
+      lumTot += this.beam[bunch][k].luminosity;
+      lumIntTot += this.beam[bunch][k].lumInt;
+      naTot += this.beam[bunch][k].na;
+      npTot += this.beam[bunch][k].np;
+    }
+    this.modelLumTot[k] = lumTot;
+    this.modelLumIntTot[k] = lumIntTot;
+    this.modelNaTot[k] = naTot;
+    this.modelNpTot[k] = npTot;
+    this.modelBla[k] = BunchLength(this.beam[0][k].sigmaP2a, p);
+    this.modelBlp[k] = BunchLength(this.beam[0][k].sigmaP2p, p);
+    this.modelSizep[k] = (SyncLightSigma(this.beam[0][k])[1] * 10.0D);
+    this.modelSizea[k] = (SyncLightSigma(this.beam[0][k])[3] * 10.0D);
+
+    // Logged luminosity is multiplied by 1E30 to compare with modelLumTot, and counts are
+    // multiplied by 1E9 as in the seeding.
+    this.realLumTot[k] = (this.data[0][k] * 1.0E+030D);
+    this.realNaTot[k] = (this.data[74][k] * 1000000000.0D);
+    this.realNpTot[k] = (this.data[148][k] * 1000000000.0D);
+    this.realBla[k] = (this.data[111][k] * 30.0D);
+    this.realBlp[k] = (this.data[185][k] * 30.0D);
+    // Running sum of logged luminosity over the same deltaT, so realLumIntTot[k] covers samples
+    // 1 to k and stays 0 at sample 0, like the model.
+    if (k > 0) {
+      this.realLumIntTot[k] = (this.realLumIntTot[(k - 1)] + this.data[0][k] * 1.0E+030D * p.deltaT * 1.0E-36D);
+    }
+    this.realSizep[k] = this.data[342][k];
+    this.realSizea[k] = this.data[262][k];
   }
 
   /**
@@ -687,10 +714,10 @@
     System.err.format("T:SLPSH= %10.3f  T:SLPSV= %10.3f %n", new Object[] { Double.valueOf(data[302][3]), Double.valueOf(data[342][3]) });
 
     double[][] out = sa.getStdOutput();
-    // Skips column 0 because the series hold no model value there, so output row i shows sample
-    // i+1.
-    for (int i = 0; i < out[0].length - 1; ++i) {
-      System.out.println(i + "\t" + out[0][(i + 1)] + "\t" + out[1][(i + 1)] + "\t" + out[2][(i + 1)] + "\t" + out[3][(i + 1)] + "\t" + out[4][(i + 1)] + "\t" + out[5][(i + 1)] + "\t" + out[6][(i + 1)] + "\t" + out[7][(i + 1)] + "\t" + out[8][(i + 1)] + "\t" + out[9][(i + 1)]);
+    // Every column holds model and logged values for the same sample, so output row i shows
+    // sample i.
+    for (int i = 0; i < out[0].length; ++i) {
+      System.out.println(i + "\t" + out[0][i] + "\t" + out[1][i] + "\t" + out[2][i] + "\t" + out[3][i] + "\t" + out[4][i] + "\t" + out[5][i] + "\t" + out[6][i] + "\t" + out[7][i] + "\t" + out[8][i] + "\t" + out[9][i]);
     }
 
     System.exit(0);
